The phone number formatter hyphenates Seoul, mobile and regional numbers, but only one family of special numbers. Of the four-digit nationwide representative numbers, only those starting 1566 get a hyphen; 1588, 1577, 1544, 1600, 1800 and the rest come back as a bare run of digits. 050x personal numbers such as 05051234567 are also left unformatted. These numbers appear in the call log, the contacts list, the number entry field and the recharge screens, so they look inconsistent there. Representative numbers should read like 1588-1234, and personal numbers like 0505-123-4567. Everything already formatted should stay as it is.

formatPhoneNumber first strips hyphens and returns anything shorter than 2 or longer than 11 characters unchanged. It then sorts the number by its opening digits. A number starting 02 gets "02-" in front of the rest. A number whose first three digits are in the long list of mobile and regional codes gets a hyphen after those three. Everything else goes to a final else branch. That branch only checks for 1566, adds a hyphen after it, and returns at once. The first two kinds then pass through a shared tail: the tail finds the last hyphen, counts the digits after it, and splits them after the third digit (4 to 7 digits) or after the fourth (8 digits).

So two common kinds of Korean number fall through. Nationwide representative numbers are eight digits: a four-digit prefix in the 15xx, 16xx or 18xx ranges plus four digits. Only 1566 is recognised, so 15881234 comes back as 15881234 while 15661234 comes back as 1566-1234. 050x personal numbers start with "05". They are not 02, and "050" is not in the three-digit list, so they also reach the else branch. For example, 05051234567 is eleven digits and passes the length check, but it comes back as 05051234567 with no hyphen.

The formatter feeds the call log list, the contacts list, the number entry field, the account and flat-number screens and the recharge confirmations. Any of those numbers shows up as an unbroken digit string next to nicely hyphenated mobile numbers.

For representative numbers, the 1566 branch already does the right thing and only needs to cover more prefixes. I will keep the branch's shape: prefix, a hyphen, the remainder, then an immediate return. The single 1566 comparison becomes a lookup in a static array of the representative prefixes. I will keep 1566 in that array so its output does not change. That includes the odd case where a bare "1566" becomes "1566-" because the suffix is empty. The same now holds for any other listed prefix typed alone. Changing that quirk is not part of this task.

For 050x numbers, the right model is the mobile branch with a four-digit prefix instead of a three-digit one. I will add a branch between the 02 check and the three-digit check. When the number starts with one of 0502 through 0508, it sets prefix to the first four characters and suffix to the rest, and joins them with a hyphen. It then does not return. It falls into the same tail as 02 and mobile numbers, so the split after the third digit of the remainder comes for free. I will not write a separate splitting rule for this case.

I considered folding the 050x case into the existing three-digit list by adding "050". That would put the hyphen after 050 and produce 050-5123-4567, which is wrong, so it needs its own four-digit branch.

I also considered rewriting the whole three-digit condition as an array lookup, to match the new arrays. That list works, is covered by a test, and has nothing to do with the missing formats, so I will leave it alone. The new lookup is a small private static helper. It walks an array and returns the first entry the string starts with, or null when none match. It uses startsWith, so unlike the existing substring calls it needs no length guard. A three-character input like "158" simply matches nothing.

Branch order matters only as far as the prefixes can collide, and here they cannot. The 050x prefixes begin with 05, the 02 check needs "02", and the three-digit list holds 051 to 055 but not 050. Every representative prefix begins with 1, which no earlier branch accepts. So every number that formats today takes the same path and gives the same result. For example, 031-1234-567 still becomes 031-123-4567.

Walking through the new 050x path with 05051234567: the length is 11, so the check passes. The first two characters are "05", not "02". The personal lookup matches "0505", so the result becomes "0505-1234567". The tail finds the hyphen at position 4 and counts 7 digits after it, which falls in the 4 to 7 case. It cuts after pos + 4, giving "0505-123" plus "-" plus "4567", for a final result of 0505-123-4567.

With 15881234, no earlier branch matches. The representative lookup returns "1588", and the branch returns 1588-1234 directly. A ten-digit 050x number such as 0505123456 leaves six digits after the prefix, so it becomes 0505-123-456. That matches how a short mobile number is already split.

The edge cases around the tail stay consistent. A bare "0505" becomes "0505-" with zero digits after the hyphen, so it reaches the fallback and comes back as 0505. That mirrors how a bare "02" comes back as 02, and I will say so in the comment that describes the split. A twelve-digit 050x number would need the 8-digit split, but the early length check returns anything over eleven digits unformatted before any branch runs. Numbers starting 0501 or 0509 are not in the array and stay bare, as they do today.

A few comments have to follow the code. The summary at the top of formatPhoneNumber says numbers starting 1566 get one hyphen and others come back bare; it now has to describe the personal-number split and the wider set of representative numbers, with an example of each. The two new arrays get short Javadoc comments in the style of the limit field. Those comments say what each array feeds and give a worked example, and the helper gets a one-line description. Beside the new branches I will add short Korean labels, matching the existing 휴대전화 and 지방 markers in the three-digit condition.

Callers need no change. The signature and the static, public nature of formatPhoneNumber stay the same. recordAndRefresh strips hyphens before storing, so formatted display values do not reach the database. The entry field re-formats its own text, and the new outputs strip back to the same digits there.

A test should pin down at least 15881234 giving 1588-1234, 15661234 still giving 1566-1234, 05051234567 giving 0505-123-4567, and bare 0505 giving 0505. It should also keep the existing expectation that 031-1234-567 becomes 031-123-4567, plus a case such as 0212345678 becoming 02-1234-5678, to show the old paths are untouched.

@@ -29,6 +29,24 @@
 
 	private Context context;
 
+	/**
+	 * Four-digit prefixes of 050 personal numbers; the digits after the prefix are split like a
+	 * mobile number, so 05051234567 becomes 0505-123-4567.
+	 */
+	private static final String[] PERSONAL_PREFIXES = {
+			"0502", "0503", "0504", "0505", "0506", "0507", "0508"
+	};
+
+	/**
+	 * Four-digit prefixes of nationwide representative numbers; these get a single hyphen after
+	 * the prefix, so 15881234 becomes 1588-1234.
+	 */
+	private static final String[] REPRESENTATIVE_PREFIXES = {
+			"1522", "1533", "1544", "1566", "1577", "1588", "1599",
+			"1600", "1644", "1661", "1666", "1670", "1688",
+			"1800", "1811", "1833", "1855", "1877", "1899"
+	};
+
 	public PhoneHelper(Context context) {
 		super();
 		this.context = context;
@@ -97,8 +115,9 @@
 	public static String formatPhoneNumber(String number) {
 		// Inserts hyphens after an area or mobile prefix and again before the last four digits:
 		// 0212345678 becomes 02-1234-5678, 0311234567 becomes 031-123-4567 and 01012345678 becomes
-		// 010-1234-5678. Numbers starting 1566 get one hyphen, and others come back as bare
-		// digits.
+		// 010-1234-5678. 050 personal numbers split after their four-digit prefix the same way, so
+		// 05051234567 becomes 0505-123-4567. Nationwide representative numbers such as 1566 or 1588
+		// get one hyphen, so 15881234 becomes 1588-1234, and others come back as bare digits.
 		String result = "";
 
 		String prefix = "";
@@ -120,6 +139,13 @@
 
 		if (result.substring(0, 2).equals("02")) {
 			result = "02-" + result.substring(2);
+		}
+		else if (findPrefix(result, PERSONAL_PREFIXES) != null) {
+			// 개인번호
+			prefix = result.substring(0, 4);
+			suffix = result.substring(4);
+
+			result = prefix + "-" + suffix;
 		}
 		else if (
 				// 휴대전화
@@ -146,10 +172,11 @@
 			result = prefix + "-" + suffix;
 		}
 		else {
-			if (result.length() > 3
-					&& result.substring(0, 4).equals("1566")) {
-				prefix = result.substring(0, 4);
-				suffix = result.substring(4);
+			// 전국 대표번호
+			String representative = findPrefix(result, REPRESENTATIVE_PREFIXES);
+			if (representative != null) {
+				prefix = representative;
+				suffix = result.substring(representative.length());
 
 				result = prefix + "-" + suffix;
 			}
@@ -164,7 +191,7 @@
 		int phNumLen = result.substring(pos + 1).length();
 		// The digits after the prefix decide the split: 4 to 7 digits break after the third, 8
 		// after the fourth, 1 to 3 stay as they are, and none or more than 8 fall back to bare
-		// digits, so 02 alone returns 02.
+		// digits, so 02 alone returns 02 and 0505 alone returns 0505.
 		if (phNumLen >= 4
 				&& phNumLen <= 7) {
 			prefix = result.substring(0, pos + 4) + "-";
@@ -188,6 +215,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the entry of prefixes that str starts with, or null when none matches.
+	 */
+	private static String findPrefix(String str, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (str.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+
+		return null;
 	}
 
 	/**
